Rows in the "who joins" list show a device's MAC as if it were permanent. Many phones use a private Wi-Fi address that they can replace later, and a black or white list entry for such an address then no longer matches the device. Tell the user under the MAC when it is a private one, in both languages, and say what that means for the list in question. For the user's own phone, not yet on the white list, say what to do before adding it. Other rows stay as they are.

The row prints the name, then the raw MAC in muted monospace, and goes straight on to the status slot. Nothing in that column separates an address burned into the hardware from one the phone made up for this network. The action at the end of the row hands this one device to vm.confirmJoin for "black" or "white", so the entry is presumably tied to the MAC on screen. If the device later picks another address, the entry stays behind and the device looks like a newcomer. The user has no way to foresee that from the row.

The address itself carries the answer. In the first octet, the bit worth 2 marks a locally administered address and the bit worth 1 marks a group address. Private Wi-Fi addresses have the first set and the second clear, so masking the octet with 3 and comparing with 2 is enough. I prefer this to asking vm for a flag: the row already holds d.mac, and a pure check on the text needs no new data from anywhere else. I put it in the companion object so that it can be tested without composing anything.

Two examples show the effect. For "DA:A1:19:00:00:01" the present column gives two lines, the name and the MAC. With the check, 0xDA masked with 3 is 2, so a third line appears below. For "3C:5A:B4:00:00:01" the mask gives 0, and the column keeps exactly the two lines it has now. Lower case makes no difference, since the hex parse accepts both.

One wording for every case would be vague, because the consequence differs. On the black list, a changed address means the block stops working. On the white list, it means the device has to be added again. The user's own phone is the one case where something can be done at once: private addressing can be turned off in the Wi-Fi settings. That advice only makes sense before the phone is added, because turning it off changes the address and would strand an entry that already exists. So it appears only on the white list while inIt is false; once the phone is added, the general white list wording applies.

That choice needs to know whether the row is the user's phone, which today is worked out inside the expression that builds the "your phone" suffix. I lift the comparison into a small property, still case-insensitive against vm.myMac, and use it for both the suffix and the note. It is a getter rather than a stored value, so vm.myMac is still read during composition, as it is now. The suffix text does not change.

The bit is a hint, not proof. Virtual adapters and some other equipment also use locally administered addresses and may never change them, so every text speaks of "if it changes" or gives advice, and nothing is blocked or disabled. If the first two characters do not parse as hex, the check returns false and the row stays silent, which is better than warning about text it cannot read. The note may take two lines, since the column shares the width with the status slot; rows with a note therefore grow taller. The control screen builds the row with the same arguments and calls Content() as before, so nothing has to follow there.

A test should pin the check for first octets 02, DA and aa as private, and for 3C, 00 and 03 as not, the last because its group bit is set. Empty text and "zz:00" should give false. For the wording, the case most worth covering is the user's own phone on the white list, before and after it is added, because only inIt separates the two texts.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a "who joins" list for device d: a column with its display name from nameOf
- * and its raw MAC, then a status slot. The slot shows a spinner while vm.ctBusy ends with this
+ * and its raw MAC, then a status slot. Under a private MAC, which the device may replace later,
+ * the column adds a note on what that means for the list. The slot shows a spinner while vm.ctBusy ends with this
  * MAC, an "Added" label when inIt is true, or an Act whose click calls vm.confirmJoin for this
  * single device. The black flag picks the list name, wording and error or ok colours.
  */
@@ -25,14 +26,17 @@
     private val inIt: Boolean, private val black: Boolean,
     private val nameOf: (String) -> String,
 ) {
+    // Case-insensitive match, so "AA:.." equals "aa:..".
+    private val mine: Boolean get() = d.mac.equals(vm.myMac, true)
+
     @Composable
     fun RowScope.Content() {
         // Weight 1f lets the text fill the free width, pushing the status slot to the row's end.
         Column(Modifier.weight(1f)) {
-            // Case-insensitive match, so "AA:.." equals "aa:..".
-            val self = if (d.mac.equals(vm.myMac, true)) "  · " + vm.tr(T("your phone", "موبايلك")) else ""
+            val self = if (mine) "  · " + vm.tr(T("your phone", "موبايلك")) else ""
             Tx(nameOf(d.mac) + self, 14.sp, 700, maxLines = 1)
             Tx(d.mac, 12.sp, 600, c.mut, mono = true)
+            if (isPrivateMac(d.mac)) PrivateMacNote()
         }
         when {
             // Checked first, so a busy spinner wins over inIt.
@@ -57,4 +61,30 @@
                 ) { vm.confirmJoin(if (black) "black" else "white", listOf(d)) }
         }
     }
+
+    /** Warns that the entry is tied to a MAC the device may replace; worded per list. */
+    @Composable
+    private fun PrivateMacNote() {
+        val note = when {
+            black ->
+                T("Private address: if it changes, the block stops working", "عنوان خاص: لو اتغيّر الحظر هيقف")
+            // Only before adding: turning it off changes the MAC and would strand an existing entry.
+            mine && !inIt ->
+                T("Private address: turn it off in Wi-Fi settings before adding", "عنوان خاص: اقفله من إعدادات الواي فاي قبل الإضافة")
+            else ->
+                T("Private address: if it changes, add the device again", "عنوان خاص: لو اتغيّر ضيف الجهاز تاني")
+        }
+        Tx(vm.tr(note), 12.sp, 600, c.mut, maxLines = 2)
+    }
+
+    companion object {
+        /**
+         * True when the first octet has the locally administered bit set and the group bit clear,
+         * as private Wi-Fi addresses do. An octet that is not hex gives false.
+         */
+        fun isPrivateMac(mac: String): Boolean {
+            val first = mac.take(2).toIntOrNull(16) ?: return false
+            return (first and 0x03) == 0x02
+        }
+    }
 }
